The panic switches on this debug screen are confirmed by reading the flag back after writing it. The four property switches (scout, crash on watchdog, and the two D-state panic flags) are not. If setting a property does not take effect, the user still gets the "param on/off" toast and the switch stays in its new position, so the screen says the device is configured when it is not. The values are also loaded only once, so changes made from outside the app while the screen is in the background never show up. Every switch should confirm its write the same way, and the screen should show current values whenever it comes back.

Today `onItemChange` handles two kinds of switch. The two panic triggers write "1" or "0" to a file under /proc/debug_ext/panic_trigger. They then ask `kernelPanicTrigger` for the flag and reject the change with an error toast when the read-back differs. The four property switches each have their own case. That case casts the value, names a persist.sys property, picks an on or off string and calls `updateSwitch`. `updateSwitch` calls `SystemProperties.set` and then shows the toast. The comment in the scout case says it outright: property switches are not read back, and they return true unless the set or the toast throws.

That is the gap. `SystemProperties.set` does not always fail loudly. If the property service refuses the value, the property can simply keep its old value without any exception reaching the catch block. In that case the user is told the parameter is on, the switch widget accepts the change, and nothing on the device has changed. The panic switches already guard against this, so the screen behaves unevenly depending on which row the user taps.

The second weakness is when values are loaded. `initData` runs once from `onCreate`. These are system properties and proc entries, and they can be changed by a shell or another tool while the screen sits in the background. The user then returns to switches that show stale state. With confirmation on write, stale state matters more: a switch showing "off" while the property is already "true" is exactly the kind of mismatch the screen should not display.

I also look at how much code each property switch costs. The property name appears once in its `onItemChange` case and again in `initData`. Each switch also has a field, a `findViewById` line, a listener line and a `setChecked` line. Adding read-back to four near-identical cases would mean four more copies of the same check. I prefer to describe each property switch once, as a row with its view id, property name and the two toast strings. Everything that touches property switches can then go through that table.

So I introduce a small static holder class for those four values and a static array with one row per switch, in screen order. The Chinese comments that label each case move onto the matching row. An instance array of the same length holds the views, so the four fields `mScoutSwitch`, `mCrashOnWatchdogSwitch`, `mPanicOnWatchdogDSwitch` and `mPanicOnAnrDSwitch` go away. They are private, so nothing outside depends on them. `initView` walks the table, finds each view by its id and registers the activity as its listener. `initData` walks it again and sets each view from `SystemProperties.getBoolean(prop, false)`, which is the same call and default as before.

In `onItemChange` the four property cases collapse into a `default` branch. It looks the id up in the table. If there is no row, it breaks out and the method returns true as before, so an unrelated id keeps its current result. If there is a row, it casts `newValue` to `Boolean` and returns what `updateSwitch` reports. The cast happens only after the lookup, just as the old code only cast inside a matching case. A non-Boolean value for a known switch still throws `ClassCastException` into the catch, which shows the error toast and returns false.

`updateSwitch` now takes the row and the new value and returns a boolean. It sets the property to `String.valueOf(enable)` and reads it back with `SystemProperties.getBoolean(prop, !enable)`. The default is deliberately the opposite of what was written. A property that is still unset after the set therefore counts as a failed write rather than accidentally matching. On a mismatch it shows the same `error_enter_kernel_debug` toast the panic switches use and returns false. On a match it shows the on or off string from the row through `ToastUtils` and returns true. Exceptions from `set` still propagate to the existing catch in `onItemChange`, whose comment already lists the property set among the failures it handles.

Here is a concrete case: turning on crash on watchdog where the set does not take hold. Today `persist.sys.crashOnWatchdog` is set to "true", the `str_kernel_debug_crash_on_watchdog_param_on` toast appears, and `onItemChange` returns true. With the new lines, `getBoolean("persist.sys.crashOnWatchdog", false)` still gives false, which differs from true. The error toast appears and the method returns false, so the switch can refuse the change. In the normal case the read-back gives true, the same "param on" toast appears, and the result is true, exactly as today.

For the refresh, I move `initData` out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first load still happens before the user sees the screen, and every later return loads again. I declare it public, as `onCreate` here is. That also compiles whether or not the base activity widens the method itself. `onCreate` now runs `initView` and then `initInVisibleView`. The comment about `initView` running first has to name `initData` as coming later from `onResume`.

`initData` calling `setChecked` while listeners are already registered is not new. The current `onCreate` registers listeners in `initView` before `initData` runs. So `setChecked` probably does not fire the change listener, and calling it again on resume should not trigger writes. Even if it did, it would write back the value just read, which is harmless. I'd still check the switch item's behaviour once.

The panic read-back inside `initData` keeps its try/catch. Its comment claims the switches keep their "layout default" when reading throws. After the first load that is no longer true: on a later resume they keep whatever they last showed. I reword it. The header comment at the top of the class describes `onCreate` as loading values and says only a panic write can be unconfirmed. Both statements change, so I rewrite that paragraph too.

`initInVisibleView` is untouched. It only hides the panic title, the show-panic item and the two panic switches, and its comment says the four property switches are never hidden. That still holds, because `initInVisibleView` does not touch them. The panic cases themselves are also untouched; the table covers only the property switches, since the panic ones need `kernelPanicTrigger` to read back.

Tests should pin down three things: a property whose read-back differs from what was written yields false and the error toast; a successful write yields true and the row's toast; an id that is in neither the panic cases nor the table still yields true without touching `newValue`. A fourth check is that changing a property while the activity is paused and then resuming updates the matching switch. Callers are not affected: `StabilitySettingsActivity` only starts this activity by class, and the stored property format stays "true"/"false".

@@ -1,10 +1,11 @@
 /*
  * A debug screen that shows and changes stability switches: two panic triggers stored in files
  * under /proc/debug_ext/panic_trigger, and four flags held in persist.sys system properties.
- * onCreate inflates the layout, registers this activity as click and item-change listener, loads
- * the current values, and then hides the panic controls on devices whose ro.boot.hwlevel is "MP".
- * Each toggle goes through onItemChange, which returns false when a panic write is not confirmed
- * or when any step throws. Both the panic state checks and the "show panic now" confirm dialog go
+ * onCreate inflates the layout, registers this activity as click and item-change listener, and
+ * hides the panic controls on devices whose ro.boot.hwlevel is "MP". onResume loads the current
+ * values, so the screen follows changes made while it was in the background. Each toggle goes
+ * through onItemChange, which returns false when a write is not confirmed by reading it back or
+ * when any step throws. Both the panic state checks and the "show panic now" confirm dialog go
  * through one static IoMonitorController.
  */
 package com.alravio.catchlog.stability;
@@ -35,16 +36,54 @@
 
     private KernelDebugSettingsSwitchItem mPanicOnShutdownSwitch;
     private KernelDebugSettingsSwitchItem mPanicOnRebootSwitch;
-    private KernelDebugSettingsSwitchItem mScoutSwitch;
-    private KernelDebugSettingsSwitchItem mCrashOnWatchdogSwitch;
-    private KernelDebugSettingsSwitchItem mPanicOnWatchdogDSwitch;
-    private KernelDebugSettingsSwitchItem mPanicOnAnrDSwitch;
     private TextView mPanicTitle;
     /**
      * Static, so one controller is shared by every instance of this activity. It reads the panic
      * flags back and shows the trace confirm dialog.
      */
     private static final IoMonitorController kernelPanicTrigger = new IoMonitorController();
+
+    /**
+     * A switch backed by a boolean persist.sys property, with the toasts shown after it is turned
+     * on or off. The value is stored as "true" or "false".
+     */
+    private static final class PropertySwitch {
+        final int viewId;
+        final String prop;
+        final int onToastResId;
+        final int offToastResId;
+
+        PropertySwitch(int viewId, String prop, int onToastResId, int offToastResId) {
+            this.viewId = viewId;
+            this.prop = prop;
+            this.onToastResId = onToastResId;
+            this.offToastResId = offToastResId;
+        }
+    }
+
+    /**
+     * Every property switch on this screen, in screen order. A new one only needs a row here and a
+     * view with its id in activity_stability_debugging.
+     */
+    private static final PropertySwitch[] PROPERTY_SWITCHES = {
+            // scout 是否启用
+            new PropertySwitch(R.id.scout_switch, "persist.sys.miui_scout_enable",
+                    R.string.str_kernel_debug_scout_param_on, R.string.str_kernel_debug_scout_param_off),
+            // Watchdog 时是否主动 crash
+            new PropertySwitch(R.id.crash_on_watchdog_switch, "persist.sys.crashOnWatchdog",
+                    R.string.str_kernel_debug_crash_on_watchdog_param_on, R.string.str_kernel_debug_crash_on_watchdog_param_off),
+            // Watchdog 时处于 D 状态是否触发 panic
+            new PropertySwitch(R.id.panic_On_watchdog_d_switch, "persist.sys.panicOnWatchdog_D_state",
+                    R.string.str_kernel_debug_panic_on_watchdog_d_param_on, R.string.str_kernel_debug_panic_on_watchdog_d_param_off),
+            // ANR 时处于 D 状态是否触发 panic
+            new PropertySwitch(R.id.panic_On_anr_d_switch, "persist.sys.panicOnAnr_D_state",
+                    R.string.str_kernel_debug_panic_on_anr_d_param_on, R.string.str_kernel_debug_panic_on_anr_d_param_off),
+    };
+
+    /**
+     * Views of PROPERTY_SWITCHES at the same positions, assigned in initView.
+     */
+    private final KernelDebugSettingsSwitchItem[] mPropertySwitchViews = new KernelDebugSettingsSwitchItem[PROPERTY_SWITCHES.length];
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -61,18 +100,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stability_debugging);
 
-        // initView must run first, because initData and initInVisibleView use the fields it
-        // assigns.
+        // initView must run first, because initInVisibleView, and initData from onResume, use the
+        // fields it assigns.
         initView();
+        initInVisibleView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values are read again on every return to the screen, because the panic flags and the
+        // properties may be changed from outside the app while it is in the background.
         initData();
-        initInVisibleView();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onItemChange(View view, Object newValue) {
         // newValue is cast to Boolean. A non-Boolean value throws ClassCastException, which the
-        // catch below turns into a toast and false. An id not listed falls through to return true.
+        // catch below turns into a toast and false. An id that is neither a panic switch nor in
+        // PROPERTY_SWITCHES falls through to return true.
         final int id = view.getId();
         try {
             switch (id) {
@@ -101,35 +148,15 @@
                     }
                     break;
                 }
-                case R.id.scout_switch: {
-                    // scout 是否启用
-                    boolean enable = (boolean) newValue;
-                    final String set_prop = "persist.sys.miui_scout_enable";
-                    // Property switches are not read back after set; they return true unless set
-                    // or the toast throws.
-                    updateSwitch(set_prop, enable, enable ? R.string.str_kernel_debug_scout_param_on : R.string.str_kernel_debug_scout_param_off);
-                    return true;
-                }
-                case R.id.crash_on_watchdog_switch: {
-                    // Watchdog 时是否主动 crash
-                    boolean enable = (boolean) newValue;
-                    final String set_prop = "persist.sys.crashOnWatchdog";
-                    updateSwitch(set_prop, enable, enable ? R.string.str_kernel_debug_crash_on_watchdog_param_on : R.string.str_kernel_debug_crash_on_watchdog_param_off);
-                    return true;
-                }
-                case R.id.panic_On_watchdog_d_switch: {
-                    // Watchdog 时处于 D 状态是否触发 panic
-                    boolean enable = (boolean) newValue;
-                    final String set_prop = "persist.sys.panicOnWatchdog_D_state";
-                    updateSwitch(set_prop, enable, enable ? R.string.str_kernel_debug_panic_on_watchdog_d_param_on : R.string.str_kernel_debug_panic_on_watchdog_d_param_off);
-                    return true;
-                }
-                case R.id.panic_On_anr_d_switch: {
-                    // ANR 时处于 D 状态是否触发 panic
-                    boolean enable = (boolean) newValue;
-                    final String set_prop = "persist.sys.panicOnAnr_D_state";
-                    updateSwitch(set_prop, enable, enable ? R.string.str_kernel_debug_panic_on_anr_d_param_on : R.string.str_kernel_debug_panic_on_anr_d_param_off);
-                    return true;
+                default: {
+                    // Property switches are looked up in PROPERTY_SWITCHES and, like the panic
+                    // switches above, confirmed by reading the property back after set.
+                    final PropertySwitch item = findPropertySwitch(id);
+                    if (item == null) {
+                        break;
+                    }
+                    boolean enable = (Boolean) newValue;
+                    return updateSwitch(item, enable);
                 }
             }
         } catch (Exception e) {
@@ -141,11 +168,25 @@
         return true;
     }
 
-    private void updateSwitch(String prop, boolean enable, int toastResId) {
-        // The value is stored as "true" or "false", which SystemProperties.getBoolean in initData
-        // parses back.
-        SystemProperties.set(prop, String.valueOf(enable));
-        ToastUtils.showToast(toastResId, getApplicationContext(), Toast.LENGTH_SHORT);
+    private boolean updateSwitch(PropertySwitch item, boolean enable) {
+        // The value is stored as "true" or "false", which SystemProperties.getBoolean parses back.
+        // A property that is still unset, or still holds the old value, counts as not written.
+        SystemProperties.set(item.prop, String.valueOf(enable));
+        if (SystemProperties.getBoolean(item.prop, !enable) != enable) {
+            Toast.makeText(this, getString(R.string.error_enter_kernel_debug), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ToastUtils.showToast(enable ? item.onToastResId : item.offToastResId, getApplicationContext(), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private PropertySwitch findPropertySwitch(int viewId) {
+        for (PropertySwitch item : PROPERTY_SWITCHES) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -160,19 +201,15 @@
 
         mPanicOnShutdownSwitch = findViewById(R.id.panic_On_shutdown_switch);
         mPanicOnRebootSwitch = findViewById(R.id.panic_On_reboot_switch);
-        mScoutSwitch = findViewById(R.id.scout_switch);
-        mCrashOnWatchdogSwitch = findViewById(R.id.crash_on_watchdog_switch);
-        mPanicOnWatchdogDSwitch = findViewById(R.id.panic_On_watchdog_d_switch);
-        mPanicOnAnrDSwitch = findViewById(R.id.panic_On_anr_d_switch);
         mPanicTitle = findViewById(R.id.ensure_panic_title);
 
         mShowPanicNow.setOnClickListener(this);
         mPanicOnShutdownSwitch.setOnItemChangeListener(this);
         mPanicOnRebootSwitch.setOnItemChangeListener(this);
-        mScoutSwitch.setOnItemChangeListener(this);
-        mCrashOnWatchdogSwitch.setOnItemChangeListener(this);
-        mPanicOnWatchdogDSwitch.setOnItemChangeListener(this);
-        mPanicOnAnrDSwitch.setOnItemChangeListener(this);
+        for (int i = 0; i < PROPERTY_SWITCHES.length; i++) {
+            mPropertySwitchViews[i] = findViewById(PROPERTY_SWITCHES[i].viewId);
+            mPropertySwitchViews[i].setOnItemChangeListener(this);
+        }
     }
 
     private void initInVisibleView() {
@@ -190,24 +227,19 @@
     }
 
     private void initData() {
-        // If reading the panic flags throws, both switches keep their layout default and the trace
-        // is printed, but the property switches below still load.
+        // If reading the panic flags throws, both switches keep whatever they showed before (the
+        // layout default on the first load) and the trace is printed, but the property switches
+        // below still load.
         try {
             mPanicOnShutdownSwitch.setChecked(kernelPanicTrigger.isPanicOnShutdown());
             mPanicOnRebootSwitch.setChecked(kernelPanicTrigger.isPanicOnReboot());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unset property defaults to false, so its switch starts unchecked.
-        boolean scoutStatus = SystemProperties.getBoolean("persist.sys.miui_scout_enable",false);
-        boolean crashOnWatchdogStatus = SystemProperties.getBoolean("persist.sys.crashOnWatchdog", false);
-        boolean panicOnWatchdogDStatus = SystemProperties.getBoolean("persist.sys.panicOnWatchdog_D_state", false);
-        boolean panicOnAnrDStatus = SystemProperties.getBoolean("persist.sys.panicOnAnr_D_state", false);
-
-        mScoutSwitch.setChecked(scoutStatus);
-        mCrashOnWatchdogSwitch.setChecked(crashOnWatchdogStatus);
-        mPanicOnWatchdogDSwitch.setChecked(panicOnWatchdogDStatus);
-        mPanicOnAnrDSwitch.setChecked(panicOnAnrDStatus);
+        // An unset property defaults to false, so its switch shows unchecked.
+        for (int i = 0; i < PROPERTY_SWITCHES.length; i++) {
+            mPropertySwitchViews[i].setChecked(SystemProperties.getBoolean(PROPERTY_SWITCHES[i].prop, false));
+        }
     }
 
     @Override
